The country picker can show rows with no readable name. A row's text is the preferred name (plain or English, depending on locale and the optional flag) or, if that one is empty, the other name. Nothing covers a country with neither name, and a name made only of spaces counts as present. Either case leaves a blank row beside a flag, and users cannot tell which country it is. Each row should always show something identifying: a real name when one has text, otherwise the country code. Rows whose names are filled in should look exactly as they do now.

Today getView picks the row text with one nested conditional. With flag equal to 98 it shows getNameeng(), or getName() when StringUtil.isEmpty says the English name is empty. Otherwise it asks LanguageUtil.isChinese(mContext). A Chinese locale prefers getName() and falls back to getNameeng(). Any other locale does the reverse. In every branch there are exactly two candidates, and the second one is used without any check.

That unchecked second candidate is the gap. If both names are null or empty, the chain returns the empty second name and setText gets null or an empty string. The row renders blank next to its flag image. The row still has the country code, because the next statement passes getCode() to CountryFlagUtil.getCountryFlag to resolve the image. So the data needed for a readable label is already in hand and is simply never used for the text.

There is a second, quieter case. The only test is StringUtil.isEmpty, which probably checks for null or zero length and probably does not trim. A name such as three spaces would then count as present and win over a perfectly good name in the other language. That row looks just as empty as the missing-name case.

Take a non-Chinese locale and the two-argument constructor, with a country whose name and nameeng are both null and whose code is "XK". Now isEmpty(nameeng) is true, so getName() is chosen, which is null, and the row is blank. Take instead flag 98 with name "德国" and nameeng "   ". The English name is not empty by isEmpty's test, so three spaces are shown and the real name is ignored.

I want the choice to live in one small private method that returns the text for a TransferCountry, so getView shrinks to one setText call. The current nested ternary already states the same fallback twice. Adding a third step inline would make it unreadable and easy to get wrong in one branch only. The method works out preferEnglish as 98 == flag || !LanguageUtil.isChinese(mContext). That reproduces the existing rule exactly, and because of the short-circuit it keeps isChinese uncalled when flag is 98, as it is now. From that it orders the two names into a first and second candidate. A companion helper, hasText, treats a value as usable only if StringUtil.isEmpty is false and the trimmed value is non-empty. Since isEmpty is checked first and probably accepts null, trim is never called on null.

The order is: first name if it has text, then the second name if it has text, then the code if it has text. If even the code is missing, the method returns what the old expression would have returned: first when isEmpty says it is not empty, otherwise second. So in the fully degenerate case the behaviour is unchanged rather than swapped for an invented placeholder. I return the chosen name untrimmed. Trimming it would change how rows with padded but otherwise valid names look, and nothing asks for that.

I considered falling back to the code only when both names are null, and leaving blank-but-non-empty names alone. That would fix the first example and not the second, and the user sees both as the same failure. I also considered mapping the code to a localized country name with a platform locale API. But the code is only known to work as a key for CountryFlagUtil, and its format is probably project-specific, so showing it as it stands is the honest fallback. getName, getNameeng and getCode probably all return String, given how they are passed to setText and to CountryFlagUtil today. That still has to be checked against TransferCountry before this compiles.

With the new lines, the first example shows "XK" instead of a blank row. The second shows "德国", because "   " fails hasText and the plain name is taken next. For ordinary data nothing moves. A Chinese locale with both names set still shows getName(). A non-Chinese locale still shows getNameeng(). Flag 98 still shows the English name whenever it has text. The search screen builds the adapter both with flag 98 and without it, and the pop-up window uses the two-argument form. All three keep their current text for well-formed countries.

Nothing else in getView has to change. The flag image is still set on every bind from getCode(), and recycling through the ViewHolder is unaffected, because the text is likewise set on every bind. Two comments need mending. The comment on the flag field says getView tests for the value 98, and after this only the new name method does. The file header says only that the name is chosen by language and the optional flag, so it should also say that the code is shown when neither name has visible text.

A test should pin down each branch of the ordering. Cover flag 98, Chinese locale and other locale, each with both names present, only the non-preferred name present, and neither present. Whitespace-only names should be included so they are shown to be skipped. The neither-present case should check that the code is returned. A case with names and code all missing should check that the old result, null or empty, still comes back rather than an exception. Locale is read through LanguageUtil.isChinese(mContext), so the test probably needs a context whose configuration can be set, or a small wrapper. A case with flag 98 should confirm the English preference holds regardless of locale.

Edge cases left alone are a null commonAccounts, which getCount already turns into zero rows so getView is never reached, and a code that CountryFlagUtil cannot resolve. That last one is about the image rather than the label.

@@ -2,7 +2,8 @@
  * Binds TransferCountry entries to rows of a country-picker list, each showing a name chosen by
  * language and a flag image that CountryFlagUtil resolves from the country code. Row views are
  * recycled through a ViewHolder kept in the view tag. The optional flag from the second
- * constructor changes only which name is preferred.
+ * constructor changes only which name is preferred. When neither name has visible text the row
+ * shows the country code instead, so no row is left blank.
  */
 package com.brirotix.cash.adapters;
 
@@ -28,7 +29,8 @@
 	List<TransferCountry> commonAccounts;
 	Context mContext;
 	/**
-	 * Stays -1 unless the three-argument constructor sets it; getView tests only for the value 98.
+	 * Stays -1 unless the three-argument constructor sets it; getDisplayName tests only for the
+	 * value 98.
 	 */
 	int flag = -1;
 
@@ -75,20 +77,43 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		// With flag 98 the English name wins, falling back to the plain name when empty; otherwise
-		// a Chinese locale prefers the plain name and any other locale prefers the English one,
-		// each falling back to the other when StringUtil.isEmpty reports it empty.
-		if (98 == flag) {
-			viewHolder.tv_name.setText(StringUtil.isEmpty(mCountryList.getNameeng()) ? mCountryList.getName() : mCountryList.getNameeng());
-		} else {
-			viewHolder.tv_name.setText(LanguageUtil.isChinese(mContext) ? (StringUtil.isEmpty(mCountryList.getName()) ? mCountryList.getNameeng() : mCountryList.getName()) : (StringUtil.isEmpty(mCountryList.getNameeng()) ? mCountryList.getName() : mCountryList.getNameeng()));
-		}
+		viewHolder.tv_name.setText(getDisplayName(mCountryList));
 
 		viewHolder.img_flag.setVisibility(View.VISIBLE);
 		// The flag is set on every bind, so a recycled row never keeps the previous country's
 		// image.
 		viewHolder.img_flag.setImageResource(CountryFlagUtil.getCountryFlag(mContext, mCountryList.getCode()));
 		return convertView;
+	}
+
+	/**
+	 * Picks the text shown for a country. With flag 98 the English name is preferred; otherwise a
+	 * Chinese locale prefers the plain name and any other locale prefers the English one. A
+	 * preferred name that is empty or only whitespace falls back to the other name, and when
+	 * neither has visible text the country code is shown. Only when the code is missing too does
+	 * the old choice between the two names come back.
+	 */
+	private String getDisplayName(TransferCountry country) {
+		String name = country.getName();
+		String nameEng = country.getNameeng();
+		boolean preferEnglish = 98 == flag || !LanguageUtil.isChinese(mContext);
+		String first = preferEnglish ? nameEng : name;
+		String second = preferEnglish ? name : nameEng;
+
+		if (hasText(first))
+			return first;
+		if (hasText(second))
+			return second;
+
+		String code = country.getCode();
+		if (hasText(code))
+			return code;
+		return StringUtil.isEmpty(first) ? second : first;
+	}
+
+	/** True when the value is not empty by StringUtil.isEmpty and holds more than whitespace. */
+	private boolean hasText(String value) {
+		return !StringUtil.isEmpty(value) && value.trim().length() > 0;
 	}
 
 	@Override
